The converter cannot actually convert anything today: it always stops with the "not supported" error because nothing ever gives it an exporter. Callers need a way to hand it the exporter to use. They also need to be able to say that the exporter should stay in place after a run. Right now the exporter is always dropped at the end, so one converter cannot run several input/output pairs in sequence. By default the exporter should still be dropped after each run, so existing callers see exactly the same behaviour they get now.

Every call to `convert` goes through the same steps. It checks `ConversionManager.getM2vSupported ()` and then checks that `exporter` is not null. Inside the try block it maps the notifier level onto a log level and pushes the log level, multiplexing off, the bit rate and the buffer limit into the exporter. It then calls `export` on the input and output paths. A nonzero status becomes an error event. A zero status becomes a message that reports the initial delay rounded to hundredths.

Three of the paths that leave `convert` come after the export is attempted: the nonzero-status branch, the catch block and the normal end. All three set `exporter = null`. The comment at the normal end says this plainly: clearing the field means a later convert finds no exporter.

The `exporter` field starts as null and nothing in the class ever assigns it a value. So the check `exporter == null` is always true, and `convert` always fires the "MPEG-4 binary to MVR MPEG-4 binary conversion is not supported." event and returns false. The whole try block cannot be reached. The header comment says the class works "through the Mp4Exporter held in the exporter field", but no caller can put one there.

The missing piece is a plain setter, `setExporter`, which stores the exporter in the field. I considered creating an exporter inside the constructor or inside `init`. I rejected that because the class would then need to know how an exporter is built. The constructor only checks support, and it is better for the caller that owns the exporter's lifetime to supply it.

Once an exporter can be supplied, the unconditional clearing becomes a real limitation. A caller that wants to convert several files with one converter would have to call `setExporter` again before every `convert`. I still want to keep the clearing as the default. The comment shows it is deliberate, and any caller that relies on one run per exporter should keep that behaviour. So I am adding a boolean option, `retainExporter`, which defaults to false, with `setRetainExporter` and `getRetainExporter`.

The three `exporter = null` statements become calls to one private helper, `releaseExporter`. It clears the field only when retention is off. That keeps the policy in one place instead of repeating a condition on every exit path.

I have to decide whether retention also applies to failed runs. The exporter could be in a doubtful state after a nonzero status or an exception. However, everything `convert` sets on the exporter is set again at the start of each run: `setLogLevel`, `setMultiplexed (false)`, `setBitRate` and `setBufferLimit`. Stale configuration from a failed run therefore cannot carry over. A caller that asked to keep the exporter would also be surprised to find it silently gone after one failure. So the helper behaves the same on all three paths. A caller that wants a fresh exporter after a failure can call `setExporter` again, or pass null to clear it.

Passing null to `setExporter` is allowed on purpose. It gives a retaining caller an explicit way to drop the exporter. The next `convert` then reports the unsupported error exactly as today. I am not changing that error's text. I also thought about giving the missing-exporter case its own message, but that would change a text that callers and logs may rely on, and the task does not ask for it.

Two comments need updating. The header comment lists the setters that must be called before `convert`, and `setExporter` has to join that list. The header also says a null value throws inside the try block and is reported as an error event. That is true for the parameters and files, but a missing exporter never reaches the try block; it is caught earlier as unsupported. The header will say so and will also describe the retention rule. The comment above the final release must stop claiming that a later convert always finds no exporter; it will say this is so unless retention is on.

I am adding one line to the debug block, next to the buffer-limit line, that shows `retainExporter`. That way a debug trace shows whether the exporter will survive the run. It is only emitted when `debug` is set, like the other lines there.

The one existing caller, `ConversionManager`, creates a new converter, sets the input and output files and the parameters, and calls `convert`. It never sets an exporter. Under the new lines it still gets the unsupported event and `false`, exactly as now. `setParameters`, `setInputFile`, `setOutputFile`, `convert` and `getStatus` keep their signatures and behaviour. Wiring an exporter into the manager is a separate step and is not part of this work.

Take an example with `setExporter (e)` and retention off. The first `convert` exports. If `e.getInitialDelay ()` returns 0.504, the delay is 0.01 times the int of 50.9, that is 0.5. The message reports an initial delay of 0.5s, the method returns true, and the field is cleared. A second `convert` then fails the null check and returns false. This is the same sequence the present code would follow if it ever had an exporter.

Now take the same example with `setRetainExporter (true)` first. The first run behaves the same way. The field still holds `e` afterwards, so a second `convert` with new input and output files runs the export again. Before exporting it reapplies the log level, multiplexing off, and the bit rate and buffer limit from the current `mv4Options`.

A test should pin down several things. First, a converter without an exporter returns false with the unsupported event. Second, with an exporter and default settings, the first call exports and a second call returns false. Third, with retention on, two consecutive calls both reach `export`. Fourth, with retention on, a nonzero status or an exception still leaves the exporter in place. Finally, `setExporter (null)` with retention on makes the next call report unsupported. A stub exporter that counts `export` calls and returns a chosen status is enough for all of these.

@@ -2,9 +2,11 @@
  * Exports an MPEG-4 file as an MVR MPEG-4 file through the Mp4Exporter held in the exporter field:
  * convert checks support and that an exporter is present, sets the log level, multiplexing off,
  * and the bit rate and buffer limit from Mp4VideoArgs, then exports input to output.
- * setParameters, setInputFile and setOutputFile must be called before convert; a null value throws
- * inside the try block and is reported as an error event. Success is reported with the initial
- * delay rounded to hundredths of a second.
+ * setExporter, setParameters, setInputFile and setOutputFile must be called before convert; a null
+ * parameter or file throws inside the try block and is reported as an error event, while a missing
+ * exporter is reported as unsupported before the try block. Success is reported with the initial
+ * delay rounded to hundredths of a second. The exporter is dropped at the end of every run unless
+ * setRetainExporter(true) was called, in which case it stays for later runs, failed ones included.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     outputFile = null;
   private Mp4Exporter
     exporter = null;
+  private boolean
+    retainExporter = false;
 
   public Mp4ToMv4Converter (
   ) { 
@@ -71,6 +75,7 @@
           " type="+mv4Options.getBuffer ().getType ()+""+
           " size="+mv4Options.getBuffer ().getSize ()+""+
           " time="+mv4Options.getBuffer ().getTime ()));
+        fireEvent (new ConversionEvent (this, 1, 0, "Mp42Mv4.convert() - retainExporter="+retainExporter));
       }
       exporter.setLogLevel (hintMode);
       // Passing false here is the only setting that differs from the multiplex converter's
@@ -91,7 +96,7 @@
       // A nonzero export status ends the run as failed after an error event.
       if (status != 0) {
         fireEvent (new ConversionEvent (this, 3, 0, "Error can not export to mv4 file. Possible problem is the need for a higher bitrate."));
-        exporter = null;
+        releaseExporter ();
         return false;
       }
       // Hundredths rounding: an initial delay of 0.504 gives 50.9, truncated to 50, so 0.5
@@ -111,11 +116,12 @@
       fireEvent (new ConversionEvent (this, 3, 0, msg));
       if (debug)
         exp.printStackTrace ();
-      exporter = null;
+      releaseExporter ();
       return false;
     }
-    // Clearing the field after each run means a later convert finds no exporter.
-    exporter = null;
+    // Unless the exporter is retained, clearing the field after each run means a later convert
+    // finds no exporter.
+    releaseExporter ();
     return true;
   }
 
@@ -141,4 +147,32 @@
   public void setOutputFile (FileSpec output) {
     this.outputFile = output;
   }
+
+  /**
+   * Sets the exporter used by convert. Passing null clears it, so the next convert reports
+   * the conversion as not supported.
+   */
+  public void setExporter (Mp4Exporter exporter) {
+    this.exporter = exporter;
+  }
+
+  /**
+   * When enabled, the exporter stays set after convert returns, whether the run succeeded
+   * or failed, so further conversions can reuse it. Disabled by default.
+   */
+  public void setRetainExporter (boolean retain) {
+    this.retainExporter = retain;
+  }
+
+  public boolean getRetainExporter (
+  ) { return retainExporter; }
+
+  /**
+   * Drops the exporter at the end of a run unless the caller asked to keep it.
+   */
+  private void releaseExporter (
+  ) {
+    if (!retainExporter)
+      exporter = null;
+  }
 }
